The agent ranking is requested only once, when the fragment is created. After that the host screen cannot bring the list up to date: if the first request times out, or the ranking changes while the page stays open, the user sees stale or empty rows until the fragment is rebuilt. The host should be able to ask for the ranking again. While a request is still open, a second request must not start, because it would stack a second loading dialog. The host should also learn whether its request was actually sent.

Today the fragment calls getDataFromServer exactly once, from onCreate. That method builds a loading dialog, stores it in the loadingDialog field, and posts the token. Both callbacks close whatever dialog the field holds at that moment. Nothing else in the class calls getDataFromServer, and it is private. So a host activity that wants fresh data, for example after onFail has shown the timeout message, has no way to get it except recreating the fragment.

The wanted capability is a public way to reload. The obvious move is to make getDataFromServer public. However, calling it twice in quick succession would overwrite loadingDialog with a second dialog before the first response arrives. The first callback would then close the second dialog, and the first dialog would never be closed. So the reload entry point has to know whether a request is still open. I add a boolean field, requestInFlight. It is set to true right before the dialog is created in getDataFromServer and cleared in onSuccess and in onFail, next to the closeDialog calls. Clearing it in both callbacks means every finished request, successful or not, lets the next one through.

The public method, refreshRanking, returns a boolean instead of void. The host then knows whether its call did anything. It refuses in two situations. The first is while requestInFlight is true. The second is when the fragment is not in a usable state: mContext is only assigned in onCreate and is never cleared in onDetach, so after detach it still holds the old activity, and checking mContext alone is not enough. I combine !isAdded() with mContext == null. isAdded is already true during onCreate, so the first load is unaffected. A refresh after detach is refused instead of posting a request with a stale context.

I keep the reload going through the same getDataFromServer rather than writing a second request path. That way the reCode X0000 rule, the "rel" parsing and the adapter rebuild behave exactly as on the first load. A non-X0000 answer still leaves the current rows in place, and a JSONException still leaves dataList unchanged. The avatars are drawn again on every parse, which the existing comment already says, so a refresh may change them. That is consistent with current behaviour and not something I want to touch.

Consider an example. The fragment is created, the first request is outstanding, and the host calls refreshRanking. Under the present code the host cannot make this call at all. With the new lines, requestInFlight is true, so the method returns false and no second dialog appears. Once onFail runs, it closes the dialog, clears the flag and shows "网络请求超时". A following refreshRanking call returns true, sets the flag, creates one new dialog and posts the token again. If that response is X0000 with a "rel" array of two objects, dataList becomes two beans ranked "1" and "2", and a fresh AgentRankAdapter is installed.

I clear the flag at the very top of onSuccess, before parsing. A malformed response that throws JSONException then does not leave the fragment stuck refusing every later refresh. I update the comment there, which currently says only that the dialog is closed before parsing, so that it mentions the flag too.

The initial load in onCreate does not go through refreshRanking. It calls getDataFromServer directly, so its behaviour is unchanged, apart from the flag now being set while it runs. The host activity builds this fragment with newInstance(3) and implements OnListFragmentInteractionListener. Neither of those changes, and AgentRankAdapter's constructor is called with the same arguments as before.

A test should pin down four things. refreshRanking returns false while a request is outstanding and true after either callback. No more than one loading dialog is created per outstanding request. A refresh after onDetach returns false. An X0000 response delivered after a refresh replaces the list with ranks numbered from "1" in array order.

@@ -60,6 +60,11 @@
      * Created when the request starts and closed in both onSuccess and onFail.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a ranking request is sent until onSuccess or onFail runs; refreshRanking
+     * refuses to send another request while it is set, so only one loading dialog exists at a time.
+     */
+    private boolean requestInFlight;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -128,11 +133,29 @@
     }
 
     /**
+     * 重新从服务器拉取代理商排名
+     * Asks the server for the ranking again, e.g. after a failed load or when the host page is
+     * shown again. The list is replaced only when the response carries reCode X0000, exactly as
+     * for the first load.
+     *
+     * @return true if a request was sent; false if the fragment is not added, has not been
+     * created yet, or a previous request has not answered
+     */
+    public boolean refreshRanking() {
+        if (!isAdded() || mContext == null || requestInFlight) {
+            return false;
+        }
+        getDataFromServer();
+        return true;
+    }
+
+    /**
      * 从服务器拿代理商排名
      */
     private void getDataFromServer() {
         // A new dialog is created for each request and stored in the field so both callbacks can
         // close it.
+        requestInFlight = true;
         loadingDialog = CLLoadingDiaologUtils.createLoadingDialog(mContext);
         Map<String, String> param = new HashMap<>();
         param.put("token", SharedpreferenceUtils.getStringData(mContext, "token"));
@@ -140,8 +163,9 @@
                 new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Closed before parsing, so the dialog goes away even if the parsing below
-                        // throws.
+                        // Closed and marked finished before parsing, so the dialog goes away and a
+                        // later refresh is allowed even if the parsing below throws.
+                        requestInFlight = false;
                         CLLoadingDiaologUtils.closeDialog(loadingDialog);
                         try {
                             String reCode = response.getString("reCode");
@@ -165,6 +189,7 @@
 
                     @Override
                     public void onFail(IOException e) {
+                        requestInFlight = false;
                         CLLoadingDiaologUtils.closeDialog(loadingDialog);
                         // Every IOException from the request shows the same network timeout
                         // message.
